Every screen that calls the tab helper gets the same blue indicator with a blue shadow, because the indicator colour and its shadow tint are fixed inside the renderer. Screens with a different accent colour cannot reuse the helper and would have to copy the whole tab setup. The indicator should be able to take a colour chosen by the caller, with a shadow that matches it automatically. Existing callers must keep today's look unchanged. Drawing the indicator should also stop moving the rectangle that TabLayout hands to the renderer.

Today setupTabLayout does two things. It installs a TabCreator that builds a StyledTabView for every tab, and it installs an IndicatorRender whose render method draws the indicator. Inside render, the rectangle is shifted up by 2dp with rectF.offset. The paint colour is resolved from R.color.fb_blue on every draw. The shadow layer uses an 8dp blur, a 1dp by 2dp offset and the literal colour 0x3D3C7CFC. The bar is then drawn with corner radii of half its height. Nothing in that path can be chosen by the caller, so the helper is only useful to screens that want exactly that blue.

The shadow literal is worth reading closely. 0x3D3C7CFC is a colour with alpha 0x3D and RGB 3C7CFC, so it is a faint tint of a blue. A caller-chosen indicator colour paired with that fixed blue shadow would look wrong. The natural rule for a custom colour is therefore to keep the alpha 0x3D and take the RGB from the indicator colour. I give that alpha a named constant at the top of the class so the rule is written down once. I build the shadow with Color.argb from the red, green and blue channels of the indicator colour.

For the default path I do not derive anything. I do not know for certain that fb_blue resolves to 3C7CFC, and deriving the shadow from it could shift the current look slightly. So the two-argument setupTabLayout keeps its signature and passes fb_blue together with the exact literal 0x3D3C7CFC to a private method that does the real setup. The new public overload takes a @ColorRes, resolves it through context.getResources().getColor in the same way the file already does, derives the shadow, and calls the same private method. A resource id is the natural thing for the screens that use this helper, which pass only the activity context and a binding's tabLayout. The private method takes resolved @ColorInt values, so both entry points share one renderer. I name it applyTabLayoutStyle rather than overloading setupTabLayout a third time, so the public overloads stay easy to tell apart.

One consequence is that the colour is now resolved once at setup instead of on every draw. For a resource colour this gives the same value. A configuration change recreates the activity, which calls the helper again, so I see no visible difference for MyLectureHomeActivity or MyPartRefundLectureListActivity. The renderer now simply calls paint.setColor with a captured final int.

The second weakness is the comment's own admission that the 2dp lift changes the passed rectangle itself. The renderer does not own that RectF. If TabLayout keeps and reuses it between frames or for layout, it probably expects the values it computed. At worst, repeated calls without a recompute would walk the indicator upward 2dp per frame. Rather than reason about TabLayout internals, I draw from a private RectF owned by the renderer. I copy the incoming rectangle into it with set, offset the copy, and use the copy for both the drawing and the corner radii. The offset does not change the height, so the radii are the same as before. That RectF is a field next to the existing Paint and is reused on every draw, so no allocation happens per frame. I update the comment about the one Paint to cover both objects, and I rewrite the comments that described the mutation and the literal shadow colour.

As an example, take a device where 2dp is 4px, and an indicator rectangle from top 100 to bottom 106. Today the drawn bar spans 96 to 102 with 3px radii, and the caller's rectangle is left at 96 to 102 afterwards. With the new lines the drawn bar is the same 96 to 102 with the same radii, but the caller's rectangle still reads 100 to 106. For colours, a screen passing a resource that resolves to 0xFFFF5722 gets that indicator and a shadow of 0x3DFF5722. A screen using the old two-argument call still gets the fb_blue colour and the 0x3D3C7CFC shadow.

Edge cases are mild. A colour resource with its own alpha produces a translucent indicator, but the shadow alpha stays 0x3D, because Color.argb ignores the source alpha when I pass the constant. That is reasonable, since the shadow strength should not depend on the fill's alpha. An invalid resource id throws from getColor at setup rather than at first draw, which surfaces a mistake earlier. The TabCreator part is untouched and moves into the private method as it stands. It still captures context and tabLayout, which are effectively final there.

The change needs imports for android.graphics.Color and for the ColorInt and ColorRes annotations from androidx.annotation, a package the file already uses for NonNull. R stays imported because the default path still reads fb_blue. addBottomSpacing and its overlap logic have nothing to do with this and stay exactly as they are, so GoodsSetFragment is unaffected.

A test should pin down three things. First, after render runs, the RectF passed in has the same coordinates as before the call. Second, the default setup draws with fb_blue and the 0x3D3C7CFC shadow. Third, a custom colour resource yields that colour with a shadow whose alpha is 0x3D and whose RGB matches the colour. Calling render twice with the same rectangle should draw in the same place both times.

@@ -6,11 +6,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
 import unnamed.DensityUtils;
 
 public class UiUtil {
+
+    /**
+     * Alpha of the indicator shadow, so the shadow is a faint tint of the indicator colour.
+     */
+    private static final int INDICATOR_SHADOW_ALPHA = 0x3D;
 
     /**
      * Makes every item except the last one overlap the next item by 15dp.
@@ -46,8 +54,34 @@
         });
     }
 
+    /**
+     * Sets up the tabs with the default blue indicator.
+     */
     public static void setupTabLayout(@NonNull final Context context,
                                       @NonNull TabLayout tabLayout){
+        applyTabLayoutStyle(context, tabLayout,
+                context.getResources().getColor(R.color.fb_blue), 0x3D3C7CFC);
+    }
+
+    /**
+     * Sets up the tabs with an indicator in the given colour; the shadow is a faint tint of
+     * that colour.
+     *
+     * @param indicatorColorRes colour resource of the indicator
+     */
+    public static void setupTabLayout(@NonNull final Context context,
+                                      @NonNull TabLayout tabLayout,
+                                      @ColorRes int indicatorColorRes){
+        int indicatorColor = context.getResources().getColor(indicatorColorRes);
+        int shadowColor = Color.argb(INDICATOR_SHADOW_ALPHA, Color.red(indicatorColor),
+                Color.green(indicatorColor), Color.blue(indicatorColor));
+        applyTabLayoutStyle(context, tabLayout, indicatorColor, shadowColor);
+    }
+
+    private static void applyTabLayoutStyle(@NonNull final Context context,
+                                            @NonNull TabLayout tabLayout,
+                                            @ColorInt final int indicatorColor,
+                                            @ColorInt final int shadowColor){
         // Every tab the layout creates is a StyledTabView, so titles restyle on selection.
         tabLayout.setTabCreator(new TabLayout.TabCreator() {
             @Override
@@ -56,20 +90,21 @@
             }
         });
         tabLayout.setIndicatorRender(new TabLayout.IndicatorRender() {
-            // One Paint is created per renderer and reused on every draw.
+            // One Paint and one RectF are created per renderer and reused on every draw.
             public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF drawRect = new RectF();
             @Override
             public boolean render(Canvas canvas, RectF rectF) {
-                // Moves the indicator rectangle up by 2dp; the offset changes the passed rectangle
-                // itself.
-                rectF.offset(0.0F, -DensityUtils.dpToPx(2.0F));
-                paint.setColor(context.getResources().getColor(R.color.fb_blue));
-                // Blur radius 8dp and offset 1dp right, 2dp down, with the given value passed as
-                // the shadow colour.
-                paint.setShadowLayer(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(2.0F), 0x3D3C7CFC);
+                // Draws a copy moved up by 2dp, so the rectangle passed in by TabLayout is left
+                // unchanged.
+                drawRect.set(rectF);
+                drawRect.offset(0.0F, -DensityUtils.dpToPx(2.0F));
+                paint.setColor(indicatorColor);
+                // Blur radius 8dp and offset 1dp right, 2dp down, tinted with the shadow colour.
+                paint.setShadowLayer(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(2.0F), shadowColor);
                 // A corner radius of half the height rounds both ends fully, e.g. a 6px tall bar
                 // gets 3px radii.
-                canvas.drawRoundRect(rectF, rectF.height() / 2f, rectF.height() / 2f, paint);
+                canvas.drawRoundRect(drawRect, drawRect.height() / 2f, drawRect.height() / 2f, paint);
                 // The true result is passed back to TabLayout to report that this renderer drew
                 // the indicator.
                 return true;
